The women's cancer screening composition accepts at most two blood pressure entries. If the converter hands over three or more, the whole document is rejected, even when every other part is fine. Some callers would rather keep the first two readings and go on than lose the document. Please make this choosable when the filler is built. The current default must stay as it is: reject, with the same message and no BLUTDRUCK section written. The other mode writes only the first two readings, in list order, and records that the rest were dropped.

Today `addBlutdruck` reads the converter's blood pressure references through `CollectionUtil.emptyIfNull`, so a null list behaves like an empty one. It then compares the size against a bare `2`. Anything larger throws a `BriveniaException` with the text "Maximal zwei Blutdruck Eintraege erlaubt" before a single BLUTDRUCK section exists. Otherwise it adds one BLUTDRUCK section per reference in list order. Because `addSection` calls `addBlutdruck` before its empty-section check, and `toFhir` runs `addSection` last, that throw also throws away the `res` that status, type, subject, encounter, date, author and title have already filled.

The rule itself is sound, since two readings is what the document can carry. What is missing is any choice about what happens when the input breaks it. One extra reading in the source data costs the caller the entire Composition. The only way around that is for the caller to trim the list itself, before the converter sees it. That is clumsy, and the trimming belongs next to the limit it follows.

I want a small enum nested in the filler with two values, `ABLEHNEN` and `KUERZEN`. `ABLEHNEN` is today's behaviour. `KUERZEN` writes the first two references and drops the rest. I prefer an enum to a boolean parameter because a call like `new KbvPrAwKrebsfrueherkennungFrauenFiller(this, true)` says nothing at the call site. With `BlutdruckUeberschuss.KUERZEN` the intent is plain.

The existing one-argument constructor is the one the converter uses today, through `new KbvPrAwKrebsfrueherkennungFrauenFiller(this).toFhir()`. It must keep that call's exact outcome, so it delegates to a new two-argument constructor with `ABLEHNEN`. The new constructor calls `super(converter)` as before and stores the mode in a final field. A null mode is treated as `ABLEHNEN`. That fits the file's habit of reading null as the harmless default, and it keeps a careless caller on the strict path rather than the forgiving one.

The literal `2` becomes a private constant, `MAX_BLUTDRUCK`, because it is now used in three spots: the size check, the stop condition of the loop and the warning. I deliberately keep the exception text "Maximal zwei Blutdruck Eintraege erlaubt" character for character. Callers or tests may match on it, and the task asks for the rejecting path to stay unchanged.

I thought about making the maximum itself configurable, but that would let callers build documents with three BLUTDRUCK sections. The limit is very likely there because the target profile allows no more, so only the reaction to a breach becomes an option, not the bound.

For truncation I iterate with a counter and break once two sections have been written, rather than calling `subList`. All the present code needs from the converter's result is `size()` and iteration. I have not checked that `getBlutdruckRefs` returns a `List` rather than some other collection, and a counter works either way. It also keeps "in list order" true without any extra copying.

The order of the checks is kept. The size is still inspected before any entry is added. Under `ABLEHNEN` the throw therefore still leaves no BLUTDRUCK section. Under `KUERZEN` a warning goes to the existing SLF4J `LOG` with the number received and the number kept, and then the loop writes at most two sections. I log at warn level, not error, because the document is still produced; only surplus data is dropped.

Take three references b1, b2, b3 plus a filled anamnesis part. Today `toFhir` throws "Maximal zwei Blutdruck Eintraege erlaubt" and returns nothing. With the new default it does exactly the same. With `KUERZEN` the Composition gets the ANAMNESE_HORMONANWENDUNG section (or whichever named parts are present), then BLUTDRUCK sections for b1 and b2, in that order. It also logs "3 Blutdruck Eintraege uebergeben, nur die ersten 2 werden uebernommen". Now take no named parts and the same three readings. Today the blood pressure throw happens before the empty check is ever reached. Under `KUERZEN` two sections are written, so the empty-section check passes and a Composition is returned. That is correct, because it does have content.

The edge cases stay simple. An empty or null list writes nothing in either mode. A null list with no named parts still ends in "Section ohne Elemente macht keinen Sinn". Exactly two references give two sections in both modes. Four or more under `KUERZEN` give b1 and b2 only. The empty-section check needs no change, because truncation never turns a non-empty blood pressure list into an empty one.

Several comments become false or incomplete and need mending. The file header says the filler throws when there are more than two blood pressure entries; now that holds only by default. The comment in `addBlutdruck` describes only the throwing path. The Javadoc on `toFhir` explains that a throw in the sections discards `res`. It should say that this covers a rejected blood pressure list too, which is already the case today. The Javadoc on `addSection` can state that at most two BLUTDRUCK sections are ever written. One open point still has to be checked. `getHumanReadable` passes the converter itself to the narrative visitor, which probably renders every blood pressure the converter holds. Under `KUERZEN` the narrative might therefore mention a third reading that has no section. Whether that needs adjusting on the visitor side is a separate question outside this class.

Tests should pin down a few things. The one-argument constructor with three references throws the unchanged message, and `res` gets no BLUTDRUCK section. Under `KUERZEN`, three and four references each yield exactly two BLUTDRUCK sections, holding the first two references in order and placed after the named parts. A null mode behaves like `ABLEHNEN`. Under `KUERZEN`, a document whose only content is blood pressure readings no longer fails the empty check once truncated.

@@ -3,7 +3,9 @@
  * references. toFhir fills res, which the base filler provides, step by step in a fixed order and
  * returns it. addSection adds one section for each named part reference from the converter, then
  * one BLUTDRUCK section for each blood pressure reference. It throws BriveniaException if the
- * section list is still empty afterwards, or if there are more than two blood pressure entries.
+ * section list is still empty afterwards. More than two blood pressure entries throw
+ * BriveniaException by default; a filler built with BlutdruckUeberschuss.KUERZEN writes only the
+ * first two and drops the rest with a warning.
  */
 package brivenia.conversion;
 
@@ -24,13 +26,38 @@
   private static final Logger LOG =
       LoggerFactory.getLogger(KbvPrAwKrebsfrueherkennungFrauenFiller.class);
 
+  /** Largest number of BLUTDRUCK sections one Composition may carry. */
+  private static final int MAX_BLUTDRUCK = 2;
+
+  /** How blood pressure references beyond the allowed two are handled. */
+  enum BlutdruckUeberschuss {
+    /** Throw BriveniaException and write no BLUTDRUCK section at all. */
+    ABLEHNEN,
+    /** Write the first two references in list order and drop the rest with a warning. */
+    KUERZEN
+  }
+
+  private final BlutdruckUeberschuss blutdruckUeberschuss;
+
   KbvPrAwKrebsfrueherkennungFrauenFiller(KbvPrAwKrebsfrueherkennungFrauen converter) {
+    this(converter, BlutdruckUeberschuss.ABLEHNEN);
+  }
+
+  /**
+   * Lets the caller choose whether more than two blood pressure references reject the document or
+   * are cut down to the first two. A null choice counts as ABLEHNEN.
+   */
+  KbvPrAwKrebsfrueherkennungFrauenFiller(
+      KbvPrAwKrebsfrueherkennungFrauen converter, BlutdruckUeberschuss blutdruckUeberschuss) {
     super(converter);
+    this.blutdruckUeberschuss =
+        blutdruckUeberschuss == null ? BlutdruckUeberschuss.ABLEHNEN : blutdruckUeberschuss;
   }
 
   /**
    * Sections come last, so the empty-section check runs only after every other element has been
-   * set; a throw there discards the partly built res.
+   * set; a throw there discards the partly built res. The same holds for a blood pressure list
+   * that is too long under BlutdruckUeberschuss.ABLEHNEN.
    */
   public Composition toFhir() {
     addStatus();
@@ -54,7 +81,8 @@
 
   /**
    * Sections are appended in the order of these calls, so that order becomes the order of
-   * Composition.section; blood pressure entries always follow the named parts.
+   * Composition.section; blood pressure entries always follow the named parts, and at most two
+   * BLUTDRUCK sections are ever written.
    */
   private void addSection() {
     addSection(
@@ -104,14 +132,26 @@
 
   private void addBlutdruck() {
     // A null list from the converter counts as empty. The size is checked before any entry is
-    // added, so three references throw with no BLUTDRUCK section written, while two references
-    // give two BLUTDRUCK sections in list order.
+    // added: under ABLEHNEN three references throw with no BLUTDRUCK section written, under
+    // KUERZEN only the first two are written and the rest are dropped with a warning. Two
+    // references give two BLUTDRUCK sections in list order either way.
     final var blutdrucke = CollectionUtil.emptyIfNull(converter.getBlutdruckRefs());
-    if (blutdrucke.size() > 2) {
-      throw new BriveniaException("Maximal zwei Blutdruck Eintraege erlaubt");
+    if (blutdrucke.size() > MAX_BLUTDRUCK) {
+      if (blutdruckUeberschuss == BlutdruckUeberschuss.ABLEHNEN) {
+        throw new BriveniaException("Maximal zwei Blutdruck Eintraege erlaubt");
+      }
+      LOG.warn(
+          "{} Blutdruck Eintraege uebergeben, nur die ersten {} werden uebernommen",
+          blutdrucke.size(),
+          MAX_BLUTDRUCK);
     }
+    var geschrieben = 0;
     for (final var ref : blutdrucke) {
+      if (geschrieben == MAX_BLUTDRUCK) {
+        break;
+      }
       addSection(KBVCSAWKrebsfrueherkennungTeilbereiche.BLUTDRUCK, ref);
+      geschrieben++;
     }
   }
 
